Scheduling a task only works when the caller already knows whether it is in the scheduler. Both `run` methods always add the job, so running a task that is already scheduled, such as after a restart or a second click, probably fails on the existing trigger key. Both `updateTriggerRole` methods always update, so saving a record that was never run does not get it scheduled. Each scheduling call should add the task when its trigger is not stored yet and update it when it is, in both trigger families, without changing which keys are used.

Today this class has four scheduling entry points. The four-argument run reloads the record through triggerDao.getById and then always calls quartzManagerService.addJob. The four-argument updateTriggerRole takes the object passed in and always calls quartzManagerService.updateJob. Both use the trigger key made of the record id and id + "_flowjob_trigger_group". run(TriggerRole) always calls addJob and updateTriggerRole(TriggerRole) always calls updateJob. Both of those use the id as the job name in "default_job_group" and the id as the trigger name in "default_job_trigger_group". Whether the scheduler already holds a trigger under that key plays no part in any of these calls.

That is the gap. A caller that wants a task to be scheduled with its current settings has to know in advance which of the two calls fits. If the task is already in the scheduler, for example after an earlier run or because a persistent job store kept it, run asks Quartz to add a trigger whose key already exists. Quartz probably rejects that. If the task was created but never run, updateTriggerRole asks to update a trigger that does not exist. Depending on what QuartzManagerService.updateJob does with a missing trigger, that either fails or silently does nothing, and the saved record has no schedule at all. Either way the result depends on history the caller may not track.

The class already has what it needs to decide this itself. isStoredJob calls quartzManagerService.isExist(triggerId, triggerGroup), which asks the scheduler whether a trigger is stored under a given name and group. Each scheduling method knows its trigger name, which is always the record id, and its trigger group. So each one can ask that question first and then call updateJob when the trigger exists or addJob when it does not. addJob and updateJob take the same ten arguments in the same order in every call here, so both branches can be built from the same inputs.

I also want to remove the fourfold copy of the input building. Every scheduling method builds the same inputs: a HashMap with "data" from getParam and "retryNum" from getRetryNum, a start date from ScheduleUtils.convertTime on getStarttime and getStime, an end date from ScheduleUtils.convertEndTime on getEndtime, Integer.valueOf of getPriority, and ScheduleUtils.buildSchedule on the record. Writing the exists-or-not branch four times would double that copy. Instead I plan one private method that takes the record, the job name, the job group, the trigger group and the job class. It builds the inputs once, checks isExist for the record id in the given trigger group, and calls updateJob or addJob. buildSchedule is called inline in each branch, so the helper never has to name whatever type it returns.

The four public methods then reduce to choosing names. The four-argument run still reloads the record by id, so a missing record still fails right after getById, as now. It then hands the caller's job name, job group and class to the helper with the id + "_flowjob_trigger_group" group. The four-argument updateTriggerRole passes its own object unchanged, so unsaved values are still what gets scheduled. The two default-family methods pass the id, "default_job_group", "default_job_trigger_group" and getJobClass(trigger). The job class is still worked out from jobcode on every call, so the existing comment about changing jobcode to or from "script" stays true. It now applies to run as well when the task already exists.

I considered other shapes. I could leave run and updateTriggerRole strict and add new public add-or-update methods. But ITriggerService lives elsewhere, and methods missing from it would not reach callers that hold the interface. That would also leave the failing paths in place. Another option is to catch whatever addJob throws and retry with updateJob. That guesses at the exception QuartzManagerService raises, and it treats a normal case as an error. Asking the scheduler first through the call the class already makes in isStoredJob is plainer. The check also matches the scheduler's real state, unlike the DAO-backed isRunning.

The two families stay separate. The helper only checks the trigger group it is given. A task scheduled through run(TriggerRole) is not seen by the four-argument updateTriggerRole, which looks in id + "_flowjob_trigger_group", and the reverse also holds. The class header already says a trigger must be managed through the family that scheduled it. I keep that and add a sentence saying every scheduling method now adds or updates depending on whether its trigger is stored. The header's sentence about every scheduling method building the same inputs stays accurate, because the helper builds exactly those inputs.

An example in the id-based family, with record "t1" and a caller passing job name "j", group "g" and BaseJob.class. The first call to run creates the trigger "t1" in "t1_flowjob_trigger_group" with addJob, both now and afterwards. A second run for "t1" today calls addJob("j", "g", "t1", "t1_flowjob_trigger_group", ...) again, and that probably collides with the stored key. With the new lines, isExist("t1", "t1_flowjob_trigger_group") is true, so the same ten arguments go to updateJob and the schedule is replaced with the record's current values.

An example in the default family: record "t2" was created through create but never run. Today updateTriggerRole(TriggerRole) calls updateJob("t2", "default_job_group", "t2", "default_job_trigger_group", ...) against nothing. With the new lines, isExist("t2", "default_job_trigger_group") is false, so addJob gets exactly those arguments, and the saved record is scheduled from then on. Calling updateTriggerRole again after that takes the update branch.

One edge case is the gap between the check and the action. Two concurrent calls for the same never-scheduled id could both see the trigger missing and both call addJob, and the second would fail as it does today. That is no worse than now. The calls are probably driven by single user actions on one record, so I accept it rather than add locking around the scheduler service. A second edge case is a trigger that exists while its job is under a different job name. updateJob then receives the names the caller passed, exactly as the update methods call it now, so nothing about job naming changes.

Nothing else in the class needs to change. pauseTrigger, restartTrigger, manualJob, remove, delete, pauseJob, restartJob and getNextTriggerTime all rebuild the same trigger keys, and the helper still uses those keys. Results and thrown errors from addJob and updateJob pass through as before. The job data map keeps exactly the keys "data" and "retryNum", so jobs that read it and any stored job data see no difference. No imports are added or dropped: HashMap, Map and Date are still used inside the helper.

A test should mock QuartzManagerService and ITriggerDao. With isExist stubbed false, run(TriggerRole) must call addJob once with the id, "default_job_group", the id, "default_job_trigger_group", BaseJob.class for a non-script jobcode, a map holding only "data" and "retryNum", and the converted dates, and must not call updateJob. With isExist stubbed true, the same call must go to updateJob with identical arguments. The same pair of cases is needed for updateTriggerRole(TriggerRole), and for both four-argument methods with the "_flowjob_trigger_group" group and the caller's job name, group and class. One more case should confirm that the four-argument run still loads the record through getById before the check.

@@ -5,6 +5,8 @@
  * single-argument ones name the job after the trigger id in "default_job_group". Every scheduling
  * method builds the same inputs: a job data map holding "data" and "retryNum", start and end dates
  * from ScheduleUtils, the priority as an Integer, and a schedule from ScheduleUtils.buildSchedule.
+ * Each of them adds the job when its trigger is not yet stored in the scheduler and updates it when
+ * it is, so run and updateTriggerRole can both be called whether or not the task is scheduled.
  * A trigger scheduled through one family must be paused, restarted, fired or removed through the
  * same family, because the two use different trigger groups.
  */
@@ -179,6 +181,162 @@
 		// stored record fails on the next line.
 		TriggerRole trigger = triggerDao.getById(id);
 
+		// The trigger is keyed by the record id in the id-based "_flowjob_trigger_group" group,
+		// which is the key that the pause, restart, manual and remove methods of this family
+		// rebuild. A trigger already stored under that key is updated instead of added again.
+		scheduleJob(trigger, jobName, jobGroupName, trigger.getId() + "_flowjob_trigger_group", jobClass);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#matchTrigger(
+	 * java.lang.String,
+	 * com.valdarex.tempo.schedule.model.TriggerRole)
+	 */
+	@Override
+	public void matchTrigger(String jobid, TriggerRole trigger) {
+
+		triggerDao.matchTrigger(jobid, trigger);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * removeTriggerRole(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void removeTriggerRole(String id, String jobName, String jobGroupName) {
+
+		// Removes only the scheduler entry, while the record and its logs stay, unlike remove.
+		quartzManagerService.removeJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * pauseTrigger(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void pauseTrigger(String id, String jobName, String jobGroupName) {
+
+		// Reaches only triggers scheduled through the four-argument run or updateTriggerRole,
+		// because it rebuilds the same trigger key.
+		quartzManagerService.pauseJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * restartTrigger(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void restartTrigger(String id, String jobName, String jobGroupName) {
+
+		quartzManagerService.restartJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * updateTriggerRole(com.valdarex.tempo.schedule.model.TriggerRole,
+	 * java.lang.String, java.lang.String, java.lang.Class)
+	 */
+	@Override
+	public void updateTriggerRole(TriggerRole triggerRole, String jobName, String jobGroupName,
+			Class<? extends Job> jobClass) {
+
+		// Unlike the four-argument run, this uses the object passed in rather than reloading it,
+		// so values the caller has not saved are scheduled. A task that has never been scheduled
+		// is added rather than left without a trigger.
+		scheduleJob(triggerRole, jobName, jobGroupName, triggerRole.getId() + "_flowjob_trigger_group", jobClass);
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * manualJob(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void manualJob(String id, String jobName, String jobGroupName) {
+
+		// Fires the job now through the scheduler service, addressed by the same id-based trigger
+		// key.
+		quartzManagerService.manualJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
+	 * remove(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void remove(String id, String jobName, String jobGroupName) {
+
+		// The scheduler entry is removed before the record and its logs, so if this call throws,
+		// the record and logs stay in place.
+		quartzManagerService.removeJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
+
+		triggerDao.remove(id);
+
+		logService.removeByTriggerId(id);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#delete(java.
+	 * lang.String)
+	 */
+	@Override
+	public void delete(String id) {
+		// Default-group counterpart of remove: the job name is the trigger id, and the record and
+		// its logs are deleted afterwards in the same order.
+		quartzManagerService.removeJob(id, "default_job_group", id, "default_job_trigger_group");
+
+		triggerDao.remove(id);
+
+		logService.removeByTriggerId(id);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.valdarex.tempo.schedule.service.ITriggerService#run(com.valdarex.tempo.schedule.model.TriggerRole)
+	 */
+	@Override
+	public void run(TriggerRole trigger) {
+		// The job is named after the trigger id in "default_job_group", and its class is chosen
+		// from the record's jobcode. Running a task that is already scheduled updates it.
+		scheduleJob(trigger, trigger.getId(), "default_job_group", "default_job_trigger_group",
+				getJobClass(trigger));
+		
+	}
+
+	/**
+	 * Schedules the job for a trigger record, keyed by the record id in the given trigger group.
+	 * The job data map, start and end dates, priority and schedule are built from the record; the
+	 * job is updated when the scheduler already stores that trigger and added when it does not.
+	 * 
+	 * @param trigger
+	 *            the record whose values are scheduled
+	 * @param jobName
+	 *            the job name
+	 * @param jobGroupName
+	 *            the job group name
+	 * @param triggerGroupName
+	 *            the full trigger group name
+	 * @param jobClass
+	 *            the job class to run
+	 */
+	private void scheduleJob(TriggerRole trigger, String jobName, String jobGroupName, String triggerGroupName,
+			Class<? extends Job> jobClass) {
+
 		Map<String, Object> param = new HashMap<>();
 		param.put("data", trigger.getParam());
 		param.put("retryNum", trigger.getRetryNum());
@@ -188,161 +346,15 @@
 		Date startTime = ScheduleUtils.convertTime(trigger.getStarttime(), trigger.getStime());
 		Date endTime = ScheduleUtils.convertEndTime(trigger.getEndtime());
 
-		// The trigger is keyed by the record id in the id-based "_flowjob_trigger_group" group,
-		// which is the key that the pause, restart, manual and remove methods of this family
-		// rebuild.
-		quartzManagerService.addJob(jobName, jobGroupName, trigger.getId(), trigger.getId() + "_flowjob_trigger_group",
-				jobClass, param, startTime, endTime, Integer.valueOf(trigger.getPriority()),
-				ScheduleUtils.buildSchedule(trigger));
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#matchTrigger(
-	 * java.lang.String,
-	 * com.valdarex.tempo.schedule.model.TriggerRole)
-	 */
-	@Override
-	public void matchTrigger(String jobid, TriggerRole trigger) {
-
-		triggerDao.matchTrigger(jobid, trigger);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * removeTriggerRole(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void removeTriggerRole(String id, String jobName, String jobGroupName) {
-
-		// Removes only the scheduler entry, while the record and its logs stay, unlike remove.
-		quartzManagerService.removeJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * pauseTrigger(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void pauseTrigger(String id, String jobName, String jobGroupName) {
-
-		// Reaches only triggers scheduled through the four-argument run or updateTriggerRole,
-		// because it rebuilds the same trigger key.
-		quartzManagerService.pauseJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * restartTrigger(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void restartTrigger(String id, String jobName, String jobGroupName) {
-
-		quartzManagerService.restartJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * updateTriggerRole(com.valdarex.tempo.schedule.model.TriggerRole,
-	 * java.lang.String, java.lang.String, java.lang.Class)
-	 */
-	@Override
-	public void updateTriggerRole(TriggerRole triggerRole, String jobName, String jobGroupName,
-			Class<? extends Job> jobClass) {
-
-		// Unlike the four-argument run, this uses the object passed in rather than reloading it,
-		// so values the caller has not saved are scheduled.
-		Map<String, Object> param = new HashMap<>();
-		param.put("data", triggerRole.getParam());
-		param.put("retryNum", triggerRole.getRetryNum());
-
-		Date startTime = ScheduleUtils.convertTime(triggerRole.getStarttime(), triggerRole.getStime());
-		Date endTime = ScheduleUtils.convertEndTime(triggerRole.getEndtime());
-
-		quartzManagerService.updateJob(jobName, jobGroupName, triggerRole.getId(),
-				triggerRole.getId() + "_flowjob_trigger_group", jobClass, param, startTime, endTime,
-				Integer.valueOf(triggerRole.getPriority()), ScheduleUtils.buildSchedule(triggerRole));
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * manualJob(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void manualJob(String id, String jobName, String jobGroupName) {
-
-		// Fires the job now through the scheduler service, addressed by the same id-based trigger
-		// key.
-		quartzManagerService.manualJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#
-	 * remove(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void remove(String id, String jobName, String jobGroupName) {
-
-		// The scheduler entry is removed before the record and its logs, so if this call throws,
-		// the record and logs stay in place.
-		quartzManagerService.removeJob(jobName, jobGroupName, id, id + "_flowjob_trigger_group");
-
-		triggerDao.remove(id);
-
-		logService.removeByTriggerId(id);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#delete(java.
-	 * lang.String)
-	 */
-	@Override
-	public void delete(String id) {
-		// Default-group counterpart of remove: the job name is the trigger id, and the record and
-		// its logs are deleted afterwards in the same order.
-		quartzManagerService.removeJob(id, "default_job_group", id, "default_job_trigger_group");
-
-		triggerDao.remove(id);
-
-		logService.removeByTriggerId(id);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.valdarex.tempo.schedule.service.ITriggerService#run(com.valdarex.tempo.schedule.model.TriggerRole)
-	 */
-	@Override
-	public void run(TriggerRole trigger) {
-		// The job is named after the trigger id in "default_job_group", and its class is chosen
-		// from the record's jobcode.
-		Map<String, Object> param = new HashMap<>();
-		param.put("data", trigger.getParam());
-		param.put("retryNum", trigger.getRetryNum());
-
-		Date startTime = ScheduleUtils.convertTime(trigger.getStarttime(), trigger.getStime());
-		Date endTime = ScheduleUtils.convertEndTime(trigger.getEndtime());
-
-		quartzManagerService.addJob(trigger.getId(), "default_job_group",
-				trigger.getId(), "default_job_trigger_group", getJobClass(trigger), param,
-				startTime, endTime,
-				Integer.valueOf(trigger.getPriority()),
-				ScheduleUtils.buildSchedule(trigger));
-		
+		if (quartzManagerService.isExist(trigger.getId(), triggerGroupName)) {
+			quartzManagerService.updateJob(jobName, jobGroupName, trigger.getId(), triggerGroupName, jobClass,
+					param, startTime, endTime, Integer.valueOf(trigger.getPriority()),
+					ScheduleUtils.buildSchedule(trigger));
+		} else {
+			quartzManagerService.addJob(jobName, jobGroupName, trigger.getId(), triggerGroupName, jobClass,
+					param, startTime, endTime, Integer.valueOf(trigger.getPriority()),
+					ScheduleUtils.buildSchedule(trigger));
+		}
 	}
 
 	/**
@@ -383,19 +395,10 @@
 	@Override
 	public void updateTriggerRole(TriggerRole trigger) {
 		// The job class is worked out again from jobcode, so changing a record's jobcode to or
-		// from "script" changes which class the updated job runs.
-		Map<String, Object> param = new HashMap<>();
-		param.put("data", trigger.getParam());
-		param.put("retryNum", trigger.getRetryNum());
-
-		Date startTime = ScheduleUtils.convertTime(trigger.getStarttime(), trigger.getStime());
-		Date endTime = ScheduleUtils.convertEndTime(trigger.getEndtime());
-
-		quartzManagerService.updateJob(trigger.getId(), "default_job_group",
-				trigger.getId(), "default_job_trigger_group", getJobClass(trigger), param,
-				startTime, endTime,
-				Integer.valueOf(trigger.getPriority()),
-				ScheduleUtils.buildSchedule(trigger));
+		// from "script" changes which class the updated job runs. A record that was never run is
+		// added to the scheduler here.
+		scheduleJob(trigger, trigger.getId(), "default_job_group", "default_job_trigger_group",
+				getJobClass(trigger));
 				
 		
 	}
